The tank calculator forgets everything whenever its screen is recreated, for example on rotation, a theme or language switch, or when the system kills and restores the app in the background. Every size text goes back to empty, every unit back to centimeter and cm3, and both results drop to 0. After a process restart the screen can also come back with a different shape, because it only reads the shape that was picked last in memory. Users should get back the same shape, the sizes and units they entered, and the results they were looking at.

In `onCreate` every piece of screen state is built from fixed starting values. `shapeIndex` is copied from `SelectionState.selectedIndex`. Each of the five size fields gets `state("")` for its text and `state("centimeter")` for its unit. `totalVolume`, `shownTotal`, `filledVolume` and `shownFilled` start at 0.0, and both volume units start at "cm3". `savedInstanceState` goes to `super.onCreate` and is never read again, and the class never overrides `onSaveInstanceState`. These `MutableState` objects are plain fields on the activity, not remembered composition state, so anything the user typed dies with the activity instance.

That is the bug. Rotating the phone after typing a diameter of 2 and a height of 3 gives back an empty form, centimeter units and "= 0" for both volumes. The shape has the same weakness. `SelectionState.selectedIndex` is a static that TankVolumeHome probably sets. After the process is killed and the task is restored straight into this activity, that static probably holds its starting value again. The screen would then open with the wrong shape's labels, `tankName` and `fieldCount()`, even though the user was on another shape.

The fix belongs here, because this class owns all of this state. I will write the shape index, the five texts, the five units, the two volume unit names and the four volume numbers into the bundle in `onSaveInstanceState`, and read them back in `onCreate`. The menu flags (`unitMenus`, `totalMenu`, `filledMenu`) and `resultChanged` are temporary and can start closed and false. `bannerLoaded` has to wait for a new ad anyway.

Another option would be to restore only the texts and units and run the results again through the `TankCalculation` handlers. Those handlers take a field's new text as input and also save a history entry on every accepted edit. Calling them on restore would probably add history rows the user never made, and it would tie restoration to how they work inside. Storing the numbers that were on screen is simpler and shows exactly what the user saw. It also keeps a volume unit the user picked after the calculation, since `shownTotal` and `shownFilled` are restored with their units and not recomputed.

To keep `onCreate` easy to read, I take `savedInstanceState` or `Bundle.EMPTY` into one local. Each value then reads with its current default: `getInt(KEY_SHAPE, SelectionState.selectedIndex)`, `getDouble(..., 0.0d)`, `getString(..., "cm3")`. A first launch gets exactly the values it gets today, boxed the same way (a `Double` for the volumes, a `String` for the units). The two string arrays come back null from an empty bundle, and then the loop falls back to "" and "centimeter". `shapeIndex` is read before `shapeLabels` and `tankName`, so the name and labels follow the restored shape, and so do the handlers, which receive `shapeIndex`. When saving, I read the volumes through `Number.doubleValue()` and not a cast to `Double`, because other code writes these states and only the numeric type is certain.

Keys are private constants, so nothing outside the class changes. Callers still read `shapeIndex`, `texts`, `units`, `totalVolume` and the rest as before, and no field changes its name or type. The class comment gains one sentence saying the entries survive recreation.

For an example on the cylinder, with diameter "2", height "3" and a total volume shown in "l", a rotation today gives "", "", "centimeter" and 0 in "cm3". With the new code it gives back "2", "3", the same units, "l" and the same total. For a shape-2 screen killed in the background, `shapeIndex` comes back as 2 from the bundle, not whatever the static holds, and `fieldCount()` still returns 4.

A test should recreate the activity after setting some texts, units and volume values, and check that each one is still there. It should also launch once with no saved state and confirm the defaults. And it should put a shape index in the saved bundle that differs from `SelectionState.selectedIndex` and check that the bundle wins. The existing check that `shapeIndex` is 2 on a fresh launch should keep passing unchanged.

@@ -24,11 +24,21 @@
 /**
  * Tank calculator for the shape picked on TankVolumeHome: up to five sizes, each in its own length
  * unit, and the total and filled volume, each in its own volume unit. Every accepted edit is
- * worked out again and saved to the history as "tank_" plus the shape's name.
+ * worked out again and saved to the history as "tank_" plus the shape's name. The shape, the entered
+ * sizes, the units and the shown volumes are kept across recreation of the activity.
  */
 public class OtherVolumeActivity extends AppCompatActivity {
     public static final List<String> LENGTH_UNITS = Arrays.asList("centimeter", "meter", "feet", "inches", "millimeter");
     public static final List<String> VOLUME_UNITS = Arrays.asList("cm3", "dm3", "m3", "cu in", "cu ft", "cu yd", "ml", "l", "gal", "fl oz", "qt", "pt");
+    private static final String KEY_SHAPE = "shape_index";
+    private static final String KEY_TEXTS = "size_texts";
+    private static final String KEY_UNITS = "size_units";
+    private static final String KEY_TOTAL = "total_volume";
+    private static final String KEY_TOTAL_UNIT = "total_unit";
+    private static final String KEY_SHOWN_TOTAL = "shown_total";
+    private static final String KEY_FILLED = "filled_volume";
+    private static final String KEY_FILLED_UNIT = "filled_unit";
+    private static final String KEY_SHOWN_FILLED = "shown_filled";
 
     public int shapeIndex;
     public String tankName;
@@ -52,20 +62,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        shapeIndex = SelectionState.selectedIndex;
+        Bundle saved = savedInstanceState != null ? savedInstanceState : Bundle.EMPTY;
+        shapeIndex = saved.getInt(KEY_SHAPE, SelectionState.selectedIndex);
         shapeLabels = labels();
         tankName = getResources().getStringArray(R.array.tank_names)[shapeIndex];
+        String[] savedTexts = saved.getStringArray(KEY_TEXTS);
+        String[] savedUnits = saved.getStringArray(KEY_UNITS);
         for (int i = 0; i < 5; i++) {
-            texts[i] = state("");
-            units[i] = state("centimeter");
+            texts[i] = state(savedTexts != null ? savedTexts[i] : "");
+            units[i] = state(savedUnits != null ? savedUnits[i] : "centimeter");
             unitMenus[i] = state(false);
         }
-        totalVolume = state(0.0d);
-        totalUnit = state("cm3");
-        shownTotal = state(0.0d);
-        filledVolume = state(0.0d);
-        filledUnit = state("cm3");
-        shownFilled = state(0.0d);
+        totalVolume = state(saved.getDouble(KEY_TOTAL, 0.0d));
+        totalUnit = state(saved.getString(KEY_TOTAL_UNIT, "cm3"));
+        shownTotal = state(saved.getDouble(KEY_SHOWN_TOTAL, 0.0d));
+        filledVolume = state(saved.getDouble(KEY_FILLED, 0.0d));
+        filledUnit = state(saved.getString(KEY_FILLED_UNIT, "cm3"));
+        shownFilled = state(saved.getDouble(KEY_SHOWN_FILLED, 0.0d));
         totalMenu = state(false);
         filledMenu = state(false);
         resultChanged = state(false);
@@ -81,6 +94,26 @@
                     s.get(5), s.get(6), s.get(7), s.get(8), s.get(9), s.get(10), s.get(11), s.get(12), s.get(13), s.get(14), s.get(15), s.get(16), mode);
         }
         ComponentActivityKt.setContent(this, null, new SystemBarsContent(this, new OtherVolumeContent(this, 1), true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHAPE, shapeIndex);
+        String[] sizeTexts = new String[5];
+        String[] sizeUnits = new String[5];
+        for (int i = 0; i < 5; i++) {
+            sizeTexts[i] = String.valueOf(texts[i].getValue());
+            sizeUnits[i] = String.valueOf(units[i].getValue());
+        }
+        outState.putStringArray(KEY_TEXTS, sizeTexts);
+        outState.putStringArray(KEY_UNITS, sizeUnits);
+        outState.putDouble(KEY_TOTAL, ((Number) totalVolume.getValue()).doubleValue());
+        outState.putString(KEY_TOTAL_UNIT, String.valueOf(totalUnit.getValue()));
+        outState.putDouble(KEY_SHOWN_TOTAL, ((Number) shownTotal.getValue()).doubleValue());
+        outState.putDouble(KEY_FILLED, ((Number) filledVolume.getValue()).doubleValue());
+        outState.putString(KEY_FILLED_UNIT, String.valueOf(filledUnit.getValue()));
+        outState.putDouble(KEY_SHOWN_FILLED, ((Number) shownFilled.getValue()).doubleValue());
     }
 
     // The size labels of every shape, in shapeIndex order
